The preview screen often fails to show what the file really is. An attachment with the generic file type always gets the download cover, even when its URL plainly points to a PDF or an image that the screen can already display. A file without a URL is still handled as previewable: an image gets an empty address, and a PDF triggers a fetch for an empty path.

Generic files whose URL ends in a PDF or common image extension should get the matching preview, including the PDF cover if the fetch fails. Files without a URL should go straight to a cover.

Today the preview is chosen from the declared type alone. loadByFileType maps PDF_FILE to loadPdfStream, IMAGE to loadImage, and FILE directly to PreviewUnavailable with dlFileCoverUrl. The URL plays no part in that choice, so a PDF that arrives labelled as FILE never reaches the stream fetch, although the code for it stands a few lines above.

The second weakness is the missing URL. loadImage turns a null URL into an empty string through orEmpty and posts PreviewState.Content.Image with it, so the screen receives an image state that has no image. loadPdfStream passes the same kind of empty string to getPdfStream, which probably ends in ExecutionResult.Error and so in the PDF cover, but only after a call that had nothing to fetch. In both cases the view model knows the answer before it starts loading.

Both problems come from the same place: the decision is made without looking at the file's URL. I therefore want loadByFileType to read file?.url first, return a cover if it is null or blank, and otherwise settle which kind of preview applies. The loaders can then take a non-null url: String, and the orEmpty fallbacks inside them have no reason to exist any more.

The least invasive way to honour the URL would be to correct fileType in readArguments. I decide against that, because fileType is publicly readable and the rest of the program may use it to describe the attachment or to decide what else to offer. It should keep meaning the type that came with the arguments. The refined type is only needed for choosing the preview, so it stays local to that choice, and a short comment on the property records the difference.

I only refine FILE. PDF_FILE and IMAGE are explicit statements by whoever built the arguments, and second-guessing them from an extension could break previews that work today, for example an image served from a URL with no extension at all. FILE makes no claim about the content, so an extension can only add information there. If the extension is unknown or absent, the type stays FILE and the download cover appears as it does now.

The extension has to be taken from the file name and not from the raw string. A URL may carry a query or a fragment, so I cut at '#' first and then at '?', because a fragment comes after the query and may itself contain a question mark. Then I take what follows the last slash, so that a dot in a directory name is not mistaken for an extension. Finally I take what follows the last dot, with an empty string when there is no dot, and lower-case it. The image set is jpg, jpeg, png, webp, gif and bmp, which are formats that Android decodes itself. I leave out formats whose support depends on the platform version.

Take a FILE attachment with the URL "/uploads/Report.PDF?v=2". Under the present lines the result is PreviewUnavailable(dlFileCoverUrl), and the URL is never examined. Under the new lines the query is dropped, the file name becomes "Report.PDF", and the extension becomes "pdf", so the preview type is PDF_FILE. loadPdfStream then receives the full URL including "?v=2", because the trimming serves only the decision and must not alter what is requested. A successful fetch yields PreviewState.Content.Pdf with the stream.

Now take an IMAGE whose URL is null. The present lines post Image(""), while the new lines return PreviewUnavailable(dlFileCoverUrl) without building an image state. For a PDF_FILE with a null URL, the new lines return PreviewUnavailable(pdfFileCoverUrl) and do not call getPdfStream. A FILE with no URL still gets the download cover, so nothing changes for it.

That leaves a choice of cover in several spots, so I want one small helper that picks it by type: the PDF cover for PDF_FILE and the download cover for the other two. The failed-fetch branch uses it with PDF_FILE. This has one visible consequence: a generic file recognised as a PDF whose fetch fails shows the PDF cover, where it shows the download cover today. I think that is right, since at that point the file is being treated as a PDF, and it matches how declared PDFs already fall back.

I also want the loaders to return a PreviewState instead of posting it themselves. With the extra early exit for a missing URL, posting from each branch would mean another postValue call, and it would be easy to add a path that posts nothing. If loadByFileType returns the state, the compiler insists that every path produces one, and the coroutine in readArguments posts exactly once. The when remains an expression over TaskUnitFileType, so its comment about covering every entry still holds. The posting stays inside viewModelScope and still goes through postValue, so the existing comment there remains true as well.

Callers need no changes. LessonFilePreviewScreen passes intent.extras to readArguments, and neither that signature nor the constructor used by the dependency definitions is touched. The screen receives the same kinds of state as before, only for more accurate reasons. What I still have to check is whether the screen also looks at fileType when it renders a state. If it hides something for FILE, that would now apply to a generic file with a real preview, too.

Tests should pin down the decision table. A FILE with a pdf extension should call getPdfStream with the untouched URL, and a failed result should give the PDF cover. A FILE with an upper-case image extension, or one followed by a query, should give an Image state. A FILE with a zip extension, with no extension, or with a dot only in a directory name should keep the download cover. An IMAGE with an unfamiliar extension should stay an image. Null and blank URLs should give the right cover for each of the three types, with getPdfStream never invoked. One further assertion should confirm that fileType still returns FILE after a generic PDF has been previewed.

@@ -1,8 +1,9 @@
 /*
  * Turns a file passed in fragment arguments into one preview state. readArguments must run first:
  * it stores the file and its type, then launches a coroutine that picks image, PDF or
- * download-cover content by type and posts it to state. PDFs are fetched as a stream, and a failed
- * fetch falls back to the PDF cover.
+ * download-cover content and posts it to state. The pick follows the type, or the URL's extension
+ * when the type is the generic FILE. PDFs are fetched as a stream, and a failed fetch falls back
+ * to the PDF cover. A file without a URL only gets a cover.
  */
 package com.evrinex.evrinex.bundleDrabeVex.lesson.filePreview
 
@@ -21,6 +22,11 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import kotlinx.coroutines.launch
 
+private const val PDF_EXTENSION = "pdf"
+
+// Lower case; only formats that Android decodes itself
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
 class FilePreviewViewModel(
     private val getPdfStream: GetPdfStream,
     private val configurationsManager: ConfigurationsManager,
@@ -29,6 +35,9 @@
 
     var file: RWFile? = null
         private set
+    /**
+     * The type as passed in the arguments; the preview of a FILE may follow its URL instead.
+     */
     var fileType: TaskUnitFileType? = null
         private set
 
@@ -47,43 +56,48 @@
     private val mutableState: SingleLiveEvent<PreviewState> = SingleLiveEvent()
     val state: LiveData<PreviewState> = mutableState
 
-    /**
-     * A file without a URL yields an empty string here rather than null.
-     */
-    private fun loadImage() {
-        mutableState.postValue(
-            PreviewState.Content.Image(
-                file?.url?.prefixWithoutSlash(baseUrl).orEmpty()
-            )
-        )
+    private fun loadImage(url: String): PreviewState {
+        return PreviewState.Content.Image(url.prefixWithoutSlash(baseUrl))
     }
 
-    private suspend fun loadPdfStream() {
-        // An empty path is passed when the file has no URL.
-        val source = getPdfStream.invoke(file?.url.orEmpty())
-        mutableState.postValue(
-            when (source) {
-                is ExecutionResult.Error -> {
-                    PreviewState.Content.PreviewUnavailable(pdfFileCoverUrl)
-                }
-                is ExecutionResult.Success -> {
-                    PreviewState.Content.Pdf(source.data)
-                }
-            }
-        )
+    private suspend fun loadPdfStream(url: String): PreviewState {
+        return when (val source = getPdfStream.invoke(url)) {
+            is ExecutionResult.Error -> previewUnavailable(TaskUnitFileType.PDF_FILE)
+            is ExecutionResult.Success -> PreviewState.Content.Pdf(source.data)
+        }
     }
 
     /**
      * The when is an expression, so it must cover every TaskUnitFileType; a new entry needs a
      * branch here.
      */
-    private suspend fun loadByFileType(type: TaskUnitFileType) {
-        return when (type) {
-            TaskUnitFileType.PDF_FILE -> loadPdfStream()
-            TaskUnitFileType.IMAGE -> loadImage()
-            TaskUnitFileType.FILE -> {
-               mutableState.postValue(PreviewState.Content.PreviewUnavailable(dlFileCoverUrl))
-            }
+    private suspend fun loadByFileType(type: TaskUnitFileType): PreviewState {
+        val url = file?.url
+        // Nothing to load without a URL, whatever the type says
+        if (url.isNullOrBlank()) return previewUnavailable(type)
+        return when (resolvePreviewType(type, url)) {
+            TaskUnitFileType.PDF_FILE -> loadPdfStream(url)
+            TaskUnitFileType.IMAGE -> loadImage(url)
+            TaskUnitFileType.FILE -> previewUnavailable(TaskUnitFileType.FILE)
+        }
+    }
+
+    private fun previewUnavailable(type: TaskUnitFileType): PreviewState {
+        val coverUrl = if (type == TaskUnitFileType.PDF_FILE) pdfFileCoverUrl else dlFileCoverUrl
+        return PreviewState.Content.PreviewUnavailable(coverUrl)
+    }
+
+    /**
+     * Only the generic FILE type is refined by the URL's extension; explicit types are trusted.
+     * Query and fragment are ignored, and an unknown or missing extension leaves FILE as it is.
+     */
+    private fun resolvePreviewType(type: TaskUnitFileType, url: String): TaskUnitFileType {
+        if (type != TaskUnitFileType.FILE) return type
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            PDF_EXTENSION -> TaskUnitFileType.PDF_FILE
+            in IMAGE_EXTENSIONS -> TaskUnitFileType.IMAGE
+            else -> type
         }
     }
 
@@ -108,7 +122,7 @@
         // Tied to viewModelScope, so loading stops when the view model is cleared; postValue
         // allows posting off the main thread.
         viewModelScope.launch {
-            loadByFileType(fileType ?: TaskUnitFileType.FILE)
+            mutableState.postValue(loadByFileType(fileType ?: TaskUnitFileType.FILE))
         }
     }
 }
